Deleting an account from the settings screen is fragile. A reason made only of spaces is accepted and sent. The dialog closes as soon as Yes is tapped, before the server answers. If the request fails, the user sees nothing, and the typed reason is gone. Going offline does not stop the attempt, and tapping the delete row twice can stack dialogs.

The dialog should:
- reject blank reasons and refuse while offline;
- stay open and locked until the result arrives;
- close on success;
- on failure, say so and let the user retry with the same reason.

Today `deleteDialog` builds a dialog with a reason field and two buttons. The Yes handler reads `edtReason.getText().toString()` and checks `isEmpty()`. If the text is not empty, it passes a second read of the same text to `deleteAccountRequest` and dismisses the dialog straight away. The javadoc says this outright: any non-empty text, even spaces only, sends the request and closes the dialog. So a reason of three spaces goes to the server unchanged, and the dialog vanishes whether or not the deletion will succeed.

The result side is just as thin. `deleteAccountRequest` observes the LiveData from `mViewModel.deleteAccount` and shows a progress dialog while LOADING. On SUCCESS it hands the server message to `showDialog` with false. On ERROR it only dismisses the progress dialog and logs "getAccountDeleteData: OnError". The delete dialog was already dismissed when Yes was tapped, so after a failure there is no message and no way to retry. The user has to find the row again and retype the reason.

Some state is also missing. `isConnected` already knows when the device is offline, but deletion ignores it, so the user can confirm while offline and then get a silent failure. Nothing records that a delete dialog is open, so a second trigger of the "da" row can stack a second dialog. A dialog left open when the view is destroyed is never closed by this fragment.

The root cause is that the flow treats sending the request as the end of the interaction. The fix is to keep the dialog as the place where the outcome is reported. The fragment needs to remember which dialog is showing and whether a request is in flight. It also needs to remember the last connectivity value.

I add three fields:
- `deleteAccountDialog`: the dialog on screen, cleared by an `OnDismissListener` when it goes away.
- `isDeletingAccount`: set when a request starts and cleared on SUCCESS or ERROR.
- `isOnline`: assigned at the top of `isConnected`.

The validation message moves into a constant, `DELETE_REASON_REQUIRED`, with exactly the same text as before. A second constant holds the failure message.

In the Yes handler I read the text once and trim it. The two separate reads go away, along with the comment that explained them. A trimmed empty reason gets the same field error as today. A non-empty reason while `isOnline` is false gets the existing `no_internet_connection` string on the field. Otherwise the dialog is locked and `deleteAccountRequest` is called with the trimmed reason. `getAccountDeleteRequest` does not change; it just receives clean input.

Locking lives in a small helper, `setDeleteDialogEnabled`. It toggles `setCancelable` and disables the reason field and both buttons. While a request is in flight, back presses, outside taps and No cannot close the dialog. This means a result can never arrive after the dialog it belongs to has disappeared. The No and Yes handlers also check `isDeletingAccount` as a second guard, which costs nothing.

In `deleteAccountRequest`, SUCCESS now clears the flag and dismisses the delete dialog before the existing `showDialog` call. ERROR clears the flag and calls `onDeleteAccountFailed`. If the dialog is still showing, that method unlocks it and puts the failure message on the reason field, which still holds the user's text. If the dialog is not showing, it falls back to a short toast. The progress dialog calls stay as they are; `getProgressDialog` and `showDialog` probably come from the base fragment, and I only keep calling them the way the file already does.

I considered simply adding a toast in the ERROR branch and leaving the rest alone. That would at least report the failure. But the reason would still be lost and the user would still have to reopen the dialog, so retrying would stay awkward. I also considered removing any previous observer before observing again, as the settings-list fetch does. That does not apply here: each call to `deleteAccount` probably returns a fresh LiveData, and the in-flight flag already stops a second request from starting. A live `TextWatcher` that clears the field error on edit is cheap and makes the error states feel responsive, so I include it.

Lifecycle needs care. The delete observer is bound to `getViewLifecycleOwner()`, so it stops when the view is destroyed. A locked dialog left behind could then never be unlocked or closed. `onDestroyView` therefore dismisses any showing delete dialog and clears the reference. If a request was in flight, it also dismisses the progress dialog and resets `isDeletingAccount`, so that a later view of the same fragment instance can start deletion again. The outcome of that abandoned request is unknown to the screen, which matches what already happens to every other observer here. All of this runs before `binding = null`, and I update the javadoc above `onDestroyView` to say so.

`deleteDialog` returns early when `deleteAccountDialog` is showing, which stops the stacking. Because the dismiss listener nulls the field only when it still points at the same dialog, a stale dialog cannot clear the reference to a newer one.

Example one: the user types three spaces and taps Yes. Today `"   ".isEmpty()` is false, so a request with reason "   " is sent and the dialog closes. With the new lines the trimmed reason is "", the field shows "Please type reason to delete your account!", no request is made and the dialog stays open.

Example two: the user types "  moving away " while online, and the server returns ERROR. Today the request carries the untrimmed text, the dialog is already gone, and only a log line records the failure. With the new lines the request carries "moving away". The dialog stays locked while LOADING, and on ERROR it unlocks with "  moving away " still in the field and the failure message shown on it, so one tap on Yes retries. If the server returns SUCCESS instead, the dialog closes and the server message is shown as before.

Tests should pin down these behaviours:
- A blank or whitespace-only reason never reaches `mViewModel.deleteAccount`.
- While offline, no request is made and the field shows the no-internet string.
- During LOADING the dialog cannot be cancelled and its controls are disabled.
- ERROR re-enables the controls and keeps the typed text.
- SUCCESS dismisses the dialog.
- Triggering the "da" row twice leaves a single dialog.
- Destroying the view while a request is in flight clears the flag, so deletion can be opened again afterwards.

I also extend the class header with a sentence about the delete dialog. The javadocs on `deleteDialog` and `deleteAccountRequest` are rewritten, because their current wording ("closes the dialog", "an error only logs") would become false.

@@ -5,7 +5,9 @@
  * and the other caches contact data for later use. Taps on rows come back through
  * getSettingInfoData, which routes on each row's goto code. The fragment registers itself as the
  * click listener for both injected adapters, and all LiveData observers are tied to the view
- * lifecycle, so they stop when the view is destroyed.
+ * lifecycle, so they stop when the view is destroyed. Account deletion keeps at most one dialog on
+ * screen and holds it open, locked, until the server answers, so a failure can be reported and
+ * retried from the same dialog.
  */
 package com.bit.youme.ui.fragment;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,6 +94,29 @@
      */
     private List<ContactModel> contactModels;
 
+    /**
+     * The delete-account dialog on screen, if any. Kept so a second tap on the "da" row does not
+     * stack another dialog, so the result of a request can close or unlock it, and so it can be
+     * closed when the view is destroyed. Cleared when the dialog is dismissed.
+     */
+    private Dialog deleteAccountDialog;
+
+    /**
+     * True from the moment a delete request is sent until its SUCCESS or ERROR arrives. While set,
+     * the dialog cannot be closed and no second request can be started.
+     */
+    private boolean isDeletingAccount = false;
+
+    /**
+     * Last value passed to isConnected, so a delete request is refused up front while offline
+     * instead of failing after the user has confirmed.
+     */
+    private boolean isOnline = true;
+
+    private static final String DELETE_REASON_REQUIRED = "Please type reason to delete your account!";
+
+    private static final String DELETE_ACCOUNT_FAILED = "Could not delete your account. Please try again.";
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
@@ -132,6 +160,7 @@
     @Override
     public void isConnected(boolean isConnected) {
         Log.i(TAG, "isConnected: " + isConnected);
+        isOnline = isConnected;
         if (!isConnected) {
             if (!settingList.isEmpty()) {
                 binding.lyError.lyError.setVisibility(View.GONE);
@@ -286,13 +315,24 @@
     }
 
     /**
-     * The spinner is hidden before the binding is released; after binding is set to null, any code
-     * that touches binding would throw, so it is cleared only at the end.
+     * The spinner is hidden and any open delete-account dialog is closed before the binding is
+     * released, since the delete observers stop with the view and could no longer close or unlock
+     * it; a request still in flight is forgotten so deletion can be tried again later. After
+     * binding is set to null, any code that touches binding would throw, so it is cleared only at
+     * the end.
      */
     @Override
     public void onDestroyView() {
         if (binding.progressCircular != null && binding.progressCircular.isShown()) {
             binding.progressCircular.setVisibility(View.GONE);
+        }
+        if (deleteAccountDialog != null && deleteAccountDialog.isShowing()) {
+            deleteAccountDialog.dismiss();
+        }
+        deleteAccountDialog = null;
+        if (isDeletingAccount) {
+            getProgressDialog("").dismiss();
+            isDeletingAccount = false;
         }
         binding = null;
         super.onDestroyView();
@@ -380,11 +420,18 @@
     }
 
     /**
-     * Asks for a reason before deleting the account. An empty reason sets an error on the field
-     * and leaves the dialog open. Any non-empty text, even spaces only, sends the request and
-     * closes the dialog. Cancelling or tapping No just closes it.
+     * Asks for a reason before deleting the account. The reason is trimmed first, so an empty or
+     * spaces-only reason sets an error on the field and leaves the dialog open; the same happens,
+     * with the no-internet message, while offline. The error clears as soon as the field is
+     * edited. Once a request is sent the field and both buttons are disabled and the dialog cannot
+     * be cancelled; it closes on success, and on error it is unlocked with the reason kept so the
+     * user can try again. While a dialog is already showing, another tap opens nothing new.
+     * Cancelling or tapping No before sending just closes it.
      */
     public void deleteDialog() {
+        if (deleteAccountDialog != null && deleteAccountDialog.isShowing()) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(requireContext());
         dialog.setContentView(R.layout.item_delete_account_dialog_view);
@@ -397,22 +444,81 @@
 
         MaterialButton btn_no = dialog.findViewById(R.id.btn_no);
         MaterialButton btn_yes = dialog.findViewById(R.id.btn_yes);
-        btn_no.setOnClickListener(view -> dialog.dismiss());
+        edtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (edtReason.getError() != null) {
+                    edtReason.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        btn_no.setOnClickListener(view -> {
+            if (!isDeletingAccount) {
+                dialog.dismiss();
+            }
+        });
         btn_yes.setOnClickListener(view -> {
-            // The text is read twice, once for the check and once for the request, and both reads
-            // take the current field content.
-            if (!Objects.requireNonNull(edtReason.getText()).toString().isEmpty()) {
-                deleteAccountRequest(Objects.requireNonNull(edtReason.getText()).toString());
-                dialog.dismiss();
+            if (isDeletingAccount) {
+                return;
+            }
+            // The text is read once and trimmed, so the check and the request see the same reason.
+            String reason = Objects.requireNonNull(edtReason.getText()).toString().trim();
+            if (reason.isEmpty()) {
+                actionInputField(edtReason, DELETE_REASON_REQUIRED);
+            } else if (!isOnline) {
+                actionInputField(edtReason, getResources().getString(R.string.no_internet_connection));
             } else {
-                actionInputField(edtReason, "Please type reason to delete your account!");
-            }
-        });
+                setDeleteDialogEnabled(dialog, false);
+                deleteAccountRequest(reason);
+            }
+        });
+        dialog.setOnDismissListener(dismissed -> {
+            if (deleteAccountDialog == dialog) {
+                deleteAccountDialog = null;
+            }
+        });
+        deleteAccountDialog = dialog;
         dialog.show();
     }
 
     private void actionInputField(TextInputEditText editText, String error) {
         editText.setError(error);
+    }
+
+    /**
+     * Locks the delete-account dialog while a request is in flight, or unlocks it again: the
+     * reason field and both buttons follow enabled, and a locked dialog ignores back presses and
+     * outside taps.
+     */
+    private void setDeleteDialogEnabled(@NonNull Dialog dialog, boolean enabled) {
+        dialog.setCancelable(enabled);
+        dialog.findViewById(R.id.edt_reason).setEnabled(enabled);
+        dialog.findViewById(R.id.btn_no).setEnabled(enabled);
+        dialog.findViewById(R.id.btn_yes).setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user that the account was not deleted. With the dialog still open the message is
+     * shown on the reason field of the unlocked dialog, so the typed reason can be sent again;
+     * otherwise it falls back to a toast.
+     */
+    private void onDeleteAccountFailed() {
+        if (deleteAccountDialog != null && deleteAccountDialog.isShowing()) {
+            setDeleteDialogEnabled(deleteAccountDialog, true);
+            TextInputEditText edtReason = deleteAccountDialog.findViewById(R.id.edt_reason);
+            actionInputField(edtReason, DELETE_ACCOUNT_FAILED);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), DELETE_ACCOUNT_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private AccountRequest getAccountDeleteRequest(@NonNull String reason) {
@@ -425,10 +531,12 @@
 
     /**
      * A progress dialog is shown while the request is LOADING and dismissed on SUCCESS or ERROR.
-     * On success the server message is passed to showDialog with false; an error only logs.
+     * On success the delete-account dialog closes and the server message is passed to showDialog
+     * with false. On error the user is told through onDeleteAccountFailed. Either result ends the
+     * in-flight state, so another request can be started.
      */
     private void deleteAccountRequest(@NonNull String reason) {
-
+        isDeletingAccount = true;
         mViewModel.deleteAccount(getAccountDeleteRequest(reason)).observe(getViewLifecycleOwner(), resource -> {
             if (resource != null) {
                 switch (resource.status) {
@@ -439,6 +547,10 @@
                     case SUCCESS:
                         Log.i(TAG, "getAccountDeleteData: OnSuccess");
                         getProgressDialog("").dismiss();
+                        isDeletingAccount = false;
+                        if (deleteAccountDialog != null) {
+                            deleteAccountDialog.dismiss();
+                        }
                         if (resource.data != null) {
                             showDialog(resource.data.getMessage(), requireActivity(), false);
                         }
@@ -446,6 +558,8 @@
                     case ERROR:
                         Log.i(TAG, "getAccountDeleteData: OnError");
                         getProgressDialog("").dismiss();
+                        isDeletingAccount = false;
+                        onDeleteAccountFailed();
                         break;
                 }
             }
